Setting a pay password means typing two masked six-digit entries, and the screen gives no help moving between them. After the sixth digit the user has to tap the second field by hand. After a rejected submit only a toast appears, and the cursor stays wherever it was. Once the first entry is complete, typing should carry on in the second field. When a check fails, the field that needs retyping should take the focus with its contents selected, so new digits replace the old ones. The rules and the toast texts stay as they are.

In the present code, onCreate only looks up et_pay_pwd and et_pay_pwd_again and then wires the submit button. Nothing listens to the text, so the screen takes no notice when the first entry reaches its full length. validate() knows exactly which rule failed, yet all it does with that knowledge is show a toast. The user then has to work out which field is meant, tap it, and clear digits that are probably masked and so cannot be checked by eye.

Both halves have the same cure: put the focus where the next digits belong. I want one small helper that requests focus on a field and selects everything in it, used by a text watcher on the first field and by the two failing branches of validate(). Selecting after requesting focus matters, because gaining focus can itself move the cursor. On an empty field the selection is simply empty, so the first pass through the screen feels like an ordinary cursor move.

I considered clearing the rejected field instead. That is simpler to explain, but it throws away input the moment the button is pressed, and someone who knows they only missed the last digit could no longer tap at the end and add it. A selection gives the same quick retyping and leaves that option open. I also considered a plain length check in the watcher, but six characters are not the same as six digits. The watcher should use the very rule validate() applies, trimmed the same way, so the pattern moves into one constant that both read.

Take "12345" in both fields. Today the first branch shows 请输入6位数字支付密码 and the focus does not move, so if the cursor is in the second field, further typing goes there even though the first one was refused. With the change the toast is the same, but et_pay_pwd takes the focus with "12345" selected, and typing 1 leaves just "1" in it. Once six digits are in, the cursor moves on to the second field, where the old "12345" is selected and ready to be overwritten.

Now take "123456" followed by "123465". Today the toast 两次输入的密码不一致 appears and both fields keep their text and cursor. Afterwards the toast is the same and "123465" is selected in et_pay_pwd_again. The mistake may of course be in the first entry, and the code cannot know that. I pick the second because it is the repeat. A user who doubts the first can tap it, retype it and be carried forward again.

The watcher needs a guard. Text can also change without the user typing in that field, for instance when the system restores the screen's state, and a focus jump would be surprising then. Checking et_pay_pwd.hasFocus() keeps the move tied to someone working in the first field. An entry such as "12345a" does not match the pattern, so the cursor stays put. A later change that still leaves six digits after trimming, such as adding a trailing space, moves the cursor again, which I accept because the entry is complete by the same rule.

The comment on validate() says that a failure shows a toast and returns false. That becomes incomplete, so it has to mention the focus and the selection too. The order of the checks, the messages and the return values stay as they are. OpenPayPwdActivity starts this screen with a plain Intent, and BalanceTest only compares the class name of such an intent, so neither is affected. I leave the soft keyboard alone: if the user has hidden it, requesting focus does not promise to bring it back.

A test should pin down four things: typing the sixth digit in the focused first field moves the focus to the second; five digits do not; a short first entry ends with the first field focused and fully selected; and a mismatch does the same for the second field. It should also confirm that setting six digits while the first field lacks focus leaves the focus alone. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -7,6 +7,8 @@
 package com.briroza.rongyi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     private EditText et_pay_pwd, et_pay_pwd_again;
     private String type;
 
+    /** A complete pay password: exactly six digits. */
+    private static final String PAY_PWD_PATTERN = "\\d{6}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,24 @@
         initTitleBar(0, "设置支付密码");
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         et_pay_pwd_again = (EditText) findViewById(R.id.et_pay_pwd_again);
+        et_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Move on only while the user is in the first field, not when its text is set
+                // from elsewhere, such as a restored state.
+                if (et_pay_pwd.hasFocus() && s.toString().trim().matches(PAY_PWD_PATTERN)) {
+                    focusForTyping(et_pay_pwd_again);
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +73,31 @@
     }
 
     /**
+     * Puts the cursor in the field and selects what it holds, so that the next digits typed
+     * replace the old entry.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        // After requestFocus, which may move the cursor itself.
+        field.selectAll();
+    }
+
+    /**
      * Both fields are trimmed first, so " 123456" and "123456" count as equal. On failure it shows
-     * the toast of the first rule that fails and returns false.
+     * the toast of the first rule that fails, focuses the field to retype with its text selected,
+     * and returns false.
      */
     private boolean validate() {
         String pwd = et_pay_pwd.getText().toString().trim();
         String again = et_pay_pwd_again.getText().toString().trim();
         // Exactly six digits: "12345" and "12345a" both fail here, before the two entries are
         // compared.
-        if (!pwd.matches("\\d{6}")) {
+        if (!pwd.matches(PAY_PWD_PATTERN)) {
             ToastUtils.showToast(this, "请输入6位数字支付密码");
+            focusForTyping(et_pay_pwd);
         } else if (!pwd.equals(again)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
+            focusForTyping(et_pay_pwd_again);
         } else {
             return true;
         }
